The Part1 panel of group 7 always ends with the block for besonders zu behandelnde Abwaesser: a header and three large text areas for art/menge/zeiteinheit, art/ort of treatment and what happens to the residues. A form that needs only the substance table and the ordnungsgemaessenentsorgung area cannot use this panel without also getting that block. Maintainers should be able to create the panel without the waste water block. Existing callers that pass only the bound parent and bound property must keep getting exactly today's table, including the waste water block.

Today `initComponent` cuts the sheet prefix out of the bound property, which is everything before the first `gruppen`. It then fills one nested `JPanel` through its own `UIBuilder`. The panel holds three column labels, four substance rows and the ordnungsgemaessenentsorgung area. After those come a header, `besonderszubehandelneabwaesser`, and three `FeldTextArea`s. Each of the three carries a `setInternalName` that repeats its label key. That last part runs unconditionally, so the panel's content is fixed. There is no way to build the substance part of 12.3.2 without the waste water part.

The group 7 container creates this panel with just `getBoundParent()` and `getBoundProperty()`. That call must keep compiling and must keep producing the full table. So the option has to be opt-in, and its default has to be "show the block".

I want the option fixed when the panel is constructed, not toggled later. The layout is built once through the builder. Changing the flag after `initComponent` has run would do nothing unless I also tore down and rebuilt the nested panel, and nothing in this class supports that. So I add a second constructor that takes a boolean after the bound property. The existing two-argument constructor delegates to it with `false`. That gives one place where the state is set, and the old signature keeps its meaning.

The field's polarity and declaration need care. `AbschnittPanel`'s constructor runs before any assignment in this subclass. If it ever calls `initComponent` itself, that call would see the field's JVM default. I think that is probably not the case, because the class leaves `initComponentInternal` empty and overrides the public `initComponent`, which suggests the container triggers the build later. It still has to be checked. To be robust either way, I name the flag in the negative, `ohneAbwaesser`. I declare it non-final and without an initializer. Its default is `false`, which means "build the full table", so an early call from the superclass still yields today's layout. An explicit `= false` initializer would behave the same here. Leaving it out makes clear that the only assignment is the one in the constructor. A `final` field would not help either, because a premature read from the superclass would see `false` all the same.

The alternative the code itself suggests is to move the waste water block into its own panel class and let the container compose them. That is a bigger restructuring. It would change what the existing container gets from this class and would duplicate the prefix logic. A flag keeps everything in one place. The prefix rule, the builder constructor and the component order all stay as they are.

The block to skip starts at `addHeader("abschnitt12.formular12.3.2.besonderszubehandelneabwaesser")` and runs through the final `nextLine()` after the `entsorgungrueckstaendeart` area. The `nextLine()` after the ordnungsgemaessenentsorgung area stays outside the condition. With the flag set, the table ends on a fresh line, just as the full table ends with a `nextLine()` after its last area. I wrap exactly that range in `if (!ohneAbwaesser)`. The code sits inside an instance initializer of an anonymous `JPanel` subclass, so `ohneAbwaesser` resolves to the enclosing panel's field. `JPanel` has no member of that name to shadow it. `blattProperty` is effectively final and remains usable inside the block.

The inner `builder` still shadows the outer one inside the initializer, and that stays untouched. The outer builder still receives the nested panel through the single-argument `addComponent` after the initializer has finished. With the flag set, the panel arrives just as fully populated, only shorter.

Take a bound property of `blatt.gruppen(7)` as an example. The prefix is `blatt.`. Under the present lines, the nested panel gets the three column labels and then four rows. Each row has a label, two `FeldTextField`s and one `FeldTextArea`, bound to `blatt.felder(artduengemittel)` through `blatt.felder(ortabfallstoffe)`. Next comes the labelled 150 by 42 area for `blatt.felder(ordnungsgemaessenentsorgung)`. The header and the three areas bound to `blatt.felder(artmengezeiteinheit)`, `blatt.felder(artortbehandlung)` and `blatt.felder(entsorgungrueckstaendeart)` follow. With the new lines and the two-argument constructor, the result is identical. With `ohneAbwaesser` set to `true`, the panel stops after the ordnungsgemaessenentsorgung area and its `nextLine()`. No header is added, and no components exist for the last three properties. Whatever values the bound parent holds for them are simply not shown or edited here, and nothing is cleared.

A bound property without `gruppen`, such as `blatt.felder`, still makes `substring` throw before any builder is created, whatever the flag says. The option is about layout, not about the prefix rule. Mixing in a fallback for the prefix would be a separate change with its own questions about the property format.

Some comments have to be kept truthful. The class header says the table always contains the waste water block, so it must mention that the block can be left out and that the two-argument constructor keeps it. The field and the new constructor get Javadoc that explains the default and the ordering concern. `initComponent` gets a short note at the condition. The comment about the `0` and `3, 1` arguments says the three waste water areas below use the same pattern. That remains accurate when they are built, so it can stay.

Nothing a caller relies on changes. The class name and the two-argument constructor stay, and so do the property names, the label keys and the internal names. The `Dimension`s and `DEFAULT_TEXT_SIZE` are untouched. Saved form data keeps the same keys, because the option only decides whether three of them get an input.

A test should create the panel once with each constructor variant for a bound property containing `gruppen` and call `initComponent`. It should then inspect the nested panel. With the two-argument constructor, the panel must contain the three areas whose internal names are `abschnitt12.formular12.3.2.artmengezeiteinheit`, `abschnitt12.formular12.3.2.artortbehandlung` and `abschnitt12.formular12.3.2.verbleibderrueckstaende`. With the flag set to `true`, none of the three may be present. The four substance rows and the ordnungsgemaessenentsorgung area must be present in both cases. A third case should confirm that passing `false` explicitly gives the same component count as the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds a table with one row each for duengemittel, pflanzenschutz, kraftbetriebsstoffe and
- * abfallstoffe, then an ordnungsgemaessenentsorgung area and a block for besonders zu behandelnde
- * Abwaesser. Each of the four substance rows binds an art field, a menge field and an ort text
+ * abfallstoffe, then an ordnungsgemaessenentsorgung area and, unless the panel is created with
+ * ohneAbwaesser set to true, a block for besonders zu behandelnde Abwaesser. The two-argument
+ * constructor always keeps that block. Each of the four substance rows binds an art field, a menge
+ * field and an ort text
  * area to the same bound parent, under the sheet prefix cut from the bound property before gruppen
  * plus felder(name). The whole table lives in one nested JPanel that fills itself through its own
  * UIBuilder while it is constructed, and the outer builder then adds it to this panel.
@@ -25,8 +27,29 @@
      */
     private static final int DEFAULT_TEXT_SIZE = 10;
 
+    /**
+     * When true, initComponent stops after the ordnungsgemaessenentsorgung area and leaves out the
+     * header and the three text areas for besonders zu behandelnde Abwaesser. Deliberately not
+     * final and without an initializer: it stays false until the constructor sets it, so a call to
+     * initComponent that happens before that still builds the full table.
+     */
+    private boolean ohneAbwaesser;
+
     public Abschnitt12p3p2Gruppe7Part1(Object boundParent, String boundProperty) {
+        this(boundParent, boundProperty, false);
+    }
+
+    /**
+     * Creates the panel and decides once whether the block for besonders zu behandelnde Abwaesser
+     * is built. Passing false gives the same table as the two-argument constructor.
+     *
+     * @param boundParent   the object the fields are bound to
+     * @param boundProperty the bound property; it must contain gruppen
+     * @param ohneAbwaesser true to leave out the waste water block
+     */
+    public Abschnitt12p3p2Gruppe7Part1(Object boundParent, String boundProperty, boolean ohneAbwaesser) {
         super(boundParent, boundProperty);
+        this.ohneAbwaesser = ohneAbwaesser;
     }
 
     /**
@@ -44,7 +67,8 @@
         UIBuilder builder = new UIBuilder(this, 5, 5);
         // Unlike the group 6 part, the nested panel is added with the single-argument
         // addComponent. Its initializer runs before that call, so the panel arrives fully
-        // populated.
+        // populated; with ohneAbwaesser set it simply ends after the ordnungsgemaessenentsorgung
+        // area.
         builder.addComponent(new JPanel() {{
                     // This builder uses a different constructor from the outer one, a boolean and
                     // 20 instead of two 5s, and it shadows the outer builder inside the
@@ -113,35 +137,39 @@
                             new FeldTextArea(getBoundParent(), blattProperty + "felder(ordnungsgemaessenentsorgung)", 5, 8, new Dimension(150, 42)),
                             3, 1);
                     builder.nextLine();
-                    builder.addHeader("abschnitt12.formular12.3.2.besonderszubehandelneabwaesser");
-                    builder.nextLine();
-                    //Dingefuer die besonderen Abwaesser
+                    // The whole waste water block, header included, is skipped when the panel was
+                    // created with ohneAbwaesser set to true.
+                    if (!ohneAbwaesser) {
+                        builder.addHeader("abschnitt12.formular12.3.2.besonderszubehandelneabwaesser");
+                        builder.nextLine();
+                        //Dingefuer die besonderen Abwaesser
 
-                    builder.addLabel("abschnitt12.formular12.3.2.artmengezeiteinheit");
-                    // setInternalName is chained on the new area, and its result is what the
-                    // builder receives. Each internal name in this block repeats the label key on
-                    // the line above. This area is 400 by 84, twice the height of the substance
-                    // areas.
-                    builder.addComponent(
-                            0,
-                            new FeldTextArea(getBoundParent(), blattProperty + "felder(artmengezeiteinheit)", 5, 8, new Dimension(400, 84)).setInternalName("abschnitt12.formular12.3.2.artmengezeiteinheit"),
-                            3, 1);
-                    builder.nextLine();
-                    builder.addLabel("abschnitt12.formular12.3.2.artortbehandlung");
-                    builder.addComponent(
-                            0,
-                            new FeldTextArea(getBoundParent(), blattProperty + "felder(artortbehandlung)", 5, 8, new Dimension(150, 84)).setInternalName("abschnitt12.formular12.3.2.artortbehandlung"),
-                            3, 1);
-                    builder.nextLine();
-                    builder.addLabel("abschnitt12.formular12.3.2.verbleibderrueckstaende");
-                    // The label key is verbleibderrueckstaende, but the bound property is
-                    // entsorgungrueckstaendeart, so the stored value has to be looked up under
-                    // that property name.
-                    builder.addComponent(
-                            0,
-                            new FeldTextArea(getBoundParent(), blattProperty + "felder(entsorgungrueckstaendeart)", 5, 8, new Dimension(150, 84)).setInternalName("abschnitt12.formular12.3.2.verbleibderrueckstaende"),
-                            3, 1);
-                    builder.nextLine();
+                        builder.addLabel("abschnitt12.formular12.3.2.artmengezeiteinheit");
+                        // setInternalName is chained on the new area, and its result is what the
+                        // builder receives. Each internal name in this block repeats the label key
+                        // on the line above. This area is 400 by 84, twice the height of the
+                        // substance areas.
+                        builder.addComponent(
+                                0,
+                                new FeldTextArea(getBoundParent(), blattProperty + "felder(artmengezeiteinheit)", 5, 8, new Dimension(400, 84)).setInternalName("abschnitt12.formular12.3.2.artmengezeiteinheit"),
+                                3, 1);
+                        builder.nextLine();
+                        builder.addLabel("abschnitt12.formular12.3.2.artortbehandlung");
+                        builder.addComponent(
+                                0,
+                                new FeldTextArea(getBoundParent(), blattProperty + "felder(artortbehandlung)", 5, 8, new Dimension(150, 84)).setInternalName("abschnitt12.formular12.3.2.artortbehandlung"),
+                                3, 1);
+                        builder.nextLine();
+                        builder.addLabel("abschnitt12.formular12.3.2.verbleibderrueckstaende");
+                        // The label key is verbleibderrueckstaende, but the bound property is
+                        // entsorgungrueckstaendeart, so the stored value has to be looked up under
+                        // that property name.
+                        builder.addComponent(
+                                0,
+                                new FeldTextArea(getBoundParent(), blattProperty + "felder(entsorgungrueckstaendeart)", 5, 8, new Dimension(150, 84)).setInternalName("abschnitt12.formular12.3.2.verbleibderrueckstaende"),
+                                3, 1);
+                        builder.nextLine();
+                    }
 
                 }}
         );
